The stand-in media store only handles a sort order that is exactly one bare column name. A clause with a direction such as "title ASC" or "duration DESC", or with several columns, fails with an index error instead of sorting. Every value is also compared as text, so numeric columns come out in the wrong order; durations of 5000 and 20000 end up after 180000. The tests should be able to rely on the stand-in sorting the way the real media store does. A column it cannot sort by should fail with a clear message, and an empty sort order should mean no sorting.

Today `query` copies the rows and, when `sortOrder` is not null, looks the whole string up with `Arrays.asList(COLUMNS).indexOf(sortOrder)`. It then sorts with a comparator on `String.valueOf(row[column])`. That covers exactly one case: a single bare column name. The real media store takes an SQL ORDER BY clause, so callers may write "title ASC", "title_key DESC" or "is_music DESC, title". For any of those, `indexOf` returns -1, and the comparator reads `row[-1]`. The first comparison then throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The text comparison is a quieter problem. The rows hold `_id`, `duration`, `is_music` and `is_alarm` as Integers from the `SONGS` table, and comparing them as strings gives lexicographic order. Sorting by "duration" today yields 120000, 150000, 180000, 20000, 200000, 5000: "Wake Up" at 20000 lands after "Apple Song" at 180000, and "Ring Ring" at 5000 comes last. With the change the same request gives 5000, 20000, 120000, 150000, 180000, 200000, which is what SQLite would return. Sorting by "title" keeps its current result, since titles are Strings and still compare as text.

I want a small parser that turns the clause into a comparator and keeps `query` itself almost unchanged. A static `orderBy(String)` splits the clause on commas. Each term is trimmed and split on whitespace into a column name and an optional direction. The column must be one of `COLUMNS`, and the direction, if present, must be ASC or DESC in any case, matched with `Locale.ROOT` so the test locale cannot change the result. DESC reverses that term's comparator, and later terms are chained with `thenComparing`. A separate `compareValues` compares two Numbers by their long value and everything else by `String.valueOf`. Text columns behave as before, and numeric columns sort by value.

There is a simpler route: keep the single-column lookup and just strip a trailing " ASC" or " DESC". It would not handle multiple columns and would still compare numbers as text, and both of those come up naturally once tests sort the skipped rows away, for example "is_music DESC, title". The parser is only a few more lines than that workaround.

For a term it cannot understand, such as an unknown column, more than two words, or a direction other than ASC or DESC, the parser throws an IllegalArgumentException whose message includes the trimmed term. That is closer to the real provider, which rejects a bad ORDER BY, and it points straight at the mistake. An empty or blank `sortOrder` is treated like null and leaves the rows in insertion order, which matches a query with no ORDER BY. Today an empty string also fails with the index error, so this is a deliberate and visible difference. A null `sortOrder` behaves exactly as before.

`List.sort` is stable, so rows that tie on every term keep their insertion order. For "is_music DESC" the three music rows that have files, plus "Lost Tape", come first in their original order. The rows with `is_music` 0 follow. That makes single-key expectations in tests deterministic. The lambda only captures the `final int column`, so reassigning `byColumn` when reversing is fine.

The only caller installs the store and then goes through MusicManager. Whatever sort order MusicManager passes today probably resolves to a single plain column, and it keeps working with the same result unless that column is numeric, where the order now becomes the correct one. Nothing else in the file changes: `install`, the rows, the column list and the other provider methods stay as they are. The class comment, which says rows come back "sorted by the column the caller asks", needs updating to describe the clause form. The new import is `java.util.Locale`.

A test should pin down a few cases. "duration" should put "Ring Ring" first and "Moon River" last. "title DESC" should start with "Zebra Walk". "is_music DESC, title" should put "Apple Song" first and "Wake Up" last among the six rows. Both "bogus" and "title SIDEWAYS" should fail with an IllegalArgumentException, and "" should return the rows in `SONGS` order.

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * STAND-IN for the phone's media store (Android's own provider under the authority "media", the
  * host's part, not the app's). It answers the audio query with a few rows in the columns
- * MusicManager reads, sorted by the column the caller asks, and their files exist under the app's
+ * MusicManager reads, sorted as the caller's ORDER BY asks (comma-separated columns, each with an
+ * optional ASC or DESC; numbers compare by value), and their files exist under the app's
  * files dir; Robolectric's MediaPlayer is told each file's length.
  */
 public class PhoneMediaStore extends ContentProvider {
@@ -68,9 +70,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<Object[]> sorted = new ArrayList<>(rows);
-        if (sortOrder != null) {
-            final int column = Arrays.asList(COLUMNS).indexOf(sortOrder);
-            sorted.sort(Comparator.comparing(row -> String.valueOf(row[column])));
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            sorted.sort(orderBy(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : sorted) {
@@ -103,4 +104,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Builds the comparator for an ORDER BY clause such as "title" or "is_music DESC, title": each term
+     * is one of COLUMNS with an optional ASC or DESC; numbers compare by value and text as text.
+     */
+    static Comparator<Object[]> orderBy(String sortOrder) {
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            final int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (column < 0 || words.length > 2) {
+                throw new IllegalArgumentException("Cannot sort by: " + term.trim());
+            }
+            Comparator<Object[]> byColumn = (a, b) -> compareValues(a[column], b[column]);
+            if (words.length == 2) {
+                String direction = words[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) {
+                    byColumn = byColumn.reversed();
+                } else if (!direction.equals("ASC")) {
+                    throw new IllegalArgumentException("Cannot sort by: " + term.trim());
+                }
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
